The transport-context test checks less than its comments claim. It says the function reads the rows after the cursor's current position, so only the second row is read after moveToFirst. Yet it only counts the result. A function that read the first row again, or mixed up row order, would still pass. The second context's backend name is never checked either.

The test should pin down which row each context comes from:
- the order of the rows,
- what happens on a repeated call,
- what happens when the cursor starts in the middle of its rows.

A regression in how rows are consumed should fail the test.

The test builds a MatrixCursor with two rows, "first" with priority 1 and extras "AQI=", and "second" with priority 2 and null extras. It applies ContextTaskHandler.KIND_1 and expects two TransportContextImpl values. For the first one it checks the backend name, the priority and the extras bytes. For the second it checks only that extras is null. After cursor.moveToFirst() it applies the function again and asserts one result. Then it asserts an empty list for a cursor with no rows.

The comment gives the contract: the function reads the rows after the cursor's current position. The assertions only check part of it. After moveToFirst, `assertEquals(1, ...size())` holds for the intended behaviour, which reads only "second". It would also hold for a function that reads the current row and stops, which returns "first". So the case the comment singles out is not pinned.

In the same way, `assertNull(((TransportContextImpl) contexts.get(1)).extras)` never looks at the second backend name. A second context with the wrong backend name would not be caught as long as its extras were null. A function that put the first row's backend name on the second context would also slip through.

I keep to the object the test already uses. TransportContextImpl exposes backendName, priority and extras, and the test already reads all three. I can assert on the second context's backendName next to the existing extras check. I keep the extras check, only binding the context to a local first.

For the moveToFirst case, I keep the size assertion and add that the one element is "second" with null extras. That mirrors the data: row two has null in the extras column.

Two cases sharpen the position contract further. First, a second call straight after the first. If the function walks forward from the current position, which the comment strongly suggests, the first call probably leaves the cursor past its last row, and a repeat call should return an empty list. With the current lines nothing checks this, so a function that silently rewinds would pass.

Second, a three-row cursor placed on a middle row with moveToPosition(1). Rows "a", "b" and "c" sit at positions 0, 1 and 2. Reading the rows after position 1 should give exactly one context, for "c". I give "c" the "AQI=" extras so the bytes {1, 2} also prove the right row's column was decoded. I considered reusing the existing cursor and moving it, but that cursor has only two rows. A middle start there is the same as moveToFirst and adds nothing.

Two examples with values. For the original two-row cursor after moveToFirst, the present lines accept any single-element list. The new lines accept only a list whose element has backendName "second" and null extras. For the three-row cursor at position 1, a function that reads the current row would return "b" with null extras, and one that reads from the top would return three elements. Both fail the new assertions; only one element "c" with extras {1, 2} passes.

I leave the priorities as they are. Only priority 1 is documented as VERY_LOW, and every row in the new cursor uses 1, so the test assumes no new mapping. I also update the method's opening comment, so it says the contexts come back in cursor order, add a comment for the repeated call, and extend the position comment to cover the middle start. That keeps every comment true of its assertions. No other test is touched, and no existing check is dropped or loosened.

@@ -77,7 +77,8 @@
     @Test
     public void rowsBecomeTransportContexts() {
         // A priority of 1 is expected to map to VERY_LOW, and a null extras column gives null
-        // extras.
+        // extras. The contexts come back in cursor order, one per row, each with its row's
+        // backend name.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
         cursor.addRow(new Object[]{1, "first", 1, "AQI="});
         cursor.addRow(new Object[]{2, "second", 2, null});
@@ -88,12 +89,33 @@
         assertEquals("first", first.backendName);
         assertEquals(Priority.VERY_LOW, first.priority);
         assertArrayEquals(new byte[]{1, 2}, first.extras);
-        assertNull(((TransportContextImpl) contexts.get(1)).extras);
+        TransportContextImpl second = (TransportContextImpl) contexts.get(1);
+        assertEquals("second", second.backendName);
+        assertNull(second.extras);
+
+        // The first call leaves the cursor past its last row, so calling again without moving
+        // the cursor reads nothing.
+        assertEquals(0, ((List<?>) rows.apply(cursor)).size());
 
         // The function reads the rows after the cursor's current position, so after moveToFirst
-        // only the second row is read, and a cursor with no rows gives an empty list.
+        // only the second row is read, a cursor placed on a middle row gives only the rows after
+        // it, and a cursor with no rows gives an empty list.
         cursor.moveToFirst();
-        assertEquals(1, ((List<?>) rows.apply(cursor)).size());
+        List<?> afterFirst = (List<?>) rows.apply(cursor);
+        assertEquals(1, afterFirst.size());
+        assertEquals("second", ((TransportContextImpl) afterFirst.get(0)).backendName);
+        assertNull(((TransportContextImpl) afterFirst.get(0)).extras);
+
+        MatrixCursor three = new MatrixCursor(new String[]{"_id", "backend_name", "priority", "extras"});
+        three.addRow(new Object[]{1, "a", 1, null});
+        three.addRow(new Object[]{2, "b", 1, null});
+        three.addRow(new Object[]{3, "c", 1, "AQI="});
+        three.moveToPosition(1);
+        List<?> tail = (List<?>) rows.apply(three);
+        assertEquals(1, tail.size());
+        TransportContextImpl last = (TransportContextImpl) tail.get(0);
+        assertEquals("c", last.backendName);
+        assertArrayEquals(new byte[]{1, 2}, last.extras);
         assertEquals(0, ((List<?>) rows.apply(new MatrixCursor(new String[]{"_id"}))).size());
     }
 
